Building an inquiry history row takes a long run of setter calls. The caller has to set the inquiry, the apartment, the contact, the changed field, the old and new texts and the update time one by one, and nothing helps them keep the time stamp consistent. There is also no easy way to tell whether a row describes a real change or just repeats the same value. That happens whenever an edit writes back an unchanged field. The entity should let a caller record one field change in a single step, with the current time filled in. It should also answer whether the recorded old and new values actually differ. Existing setter-based code must keep working.

The entity is a passive row. Every field has a plain setter and getter, and the only behaviour beyond that is the initial values. updatedTime, field, oldValues and newValues start as null, and the comment above updatedTime says they stay unset until the code filling the row assigns them. The class has no constructor of its own, so it relies on the implicit no-argument one that JPA uses to load rows.

The job of this table is to record that one field of an inquiry changed from one text to another at some moment. Every caller that writes a history entry therefore does the same thing. It creates the object, links the inquiry, apartment and contact, names the field, stores the two texts and stamps the time. With only setters, each step is a separate call. Forgetting setUpdatedTime leaves a row with a null UpdatedTime, and nothing in the class points that out. The time stamp is the piece most likely to be dropped or set inconsistently.

The second gap is that oldValues and newValues are opaque strings, and nothing compares them. A history view or the code that writes history probably wants to skip entries where an edit wrote back the same value. Today that comparison has to be written out at each call site, with its own care around nulls.

I want a constructor that takes everything describing one change and sets updatedTime to new Date() itself. The parameters are the inquiry, apartment, contacts, field name, old and new text. A second overload also takes the description, for callers that want to explain the change in the same step. The overload with description delegates to the shorter one through this(...), so the time stamp is set in exactly one place.

Adding any explicit constructor removes the implicit no-argument one. JPA needs a no-argument constructor to materialise rows, and existing code that does new InquiryHistory() followed by setters has to keep compiling. So I declare a public empty constructor explicitly, with a short comment saying why it is there. The class extends BaseDatabaseObject, and every constructor still calls its no-argument super constructor implicitly, exactly as the implicit one does now. Nothing changes there.

I considered a mutating method instead of a constructor, something like a recordChange on an existing instance. It would have to be non-final to stay friendly to JPA proxies. Calling an overridable method from the constructor would then be a hazard, and duplicating the assignments in both would be worse. A constructor matches the actual use: a history row is written once and not reused for another change.

I also considered taking the field values as Object and converting them to text inside the entity. That would decide how dates, numbers and other types are rendered into the OldValues and NewValues columns. That formatting probably already happens in the calling code, and changing it would change what ends up stored. The constructor takes strings, exactly as the setters do.

For the comparison I add hasValueChanged(). I deliberately avoid the isValueChanged name. The entity is probably serialised or bound through its getters elsewhere, and a bean-style getter would add a new valueChanged property to whatever reads them. The mapping annotations sit on the fields, so the mapping uses field access and ignores methods. No @Transient is needed and no column appears.

The null handling needs to be exact. If oldValues is null, the result is whether newValues is non-null. Otherwise it is the negation of oldValues.equals(newValues). Two nulls count as unchanged. A null and an empty string count as changed, because the columns store them differently and the comparison reports what would be stored. Texts that differ only in case or surrounding spaces count as changed. I do not trim or fold case, because the entity has no business guessing which differences matter for a given field.

Two examples show the difference. Today, with oldValues "Open" and newValues "Closed", a caller has the two strings and no method to ask. With the new code, hasValueChanged() returns true. With oldValues "Open" and newValues "Open", it returns false. With both null, as on a freshly constructed empty row, it returns false. With oldValues null and newValues "", it returns true. For time stamps, new InquiryHistory() still yields a null getUpdatedTime(), exactly as now. new InquiryHistory(inquiry, apartment, contacts, "Status", "Open", "Closed") yields a non-null getUpdatedTime() near the moment of construction, getField() returns "Status", and getDescription() returns null.

Two comments become false with this change and must be mended. The header comment says every member is a plain field accessor with no derived values and no checks. That no longer holds once there is a recording constructor and a comparison. The comment above updatedTime says the four fields stay unset until the filling code assigns them. That is now true only for the no-argument path, because the recording constructor fills them all and stamps the time. The description column, its length and every column name stay as they are, so the stored format does not move. apartment and contacts may be passed as null, as the setters allow today.

A test should pin down several things. The no-argument constructor leaves updatedTime, field, oldValues and newValues null. The recording constructor sets each given value, and updatedTime falls between two Date readings taken before and after construction. The overload with description sets the description and otherwise behaves like the shorter one. hasValueChanged() gives false for two nulls and for equal texts, and true for null against empty, for empty against null and for different texts. A persistence round trip with the new constructor should also load back the same column values, which confirms that no new mapped property appeared.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a row of the InquiryHistory table, linked eagerly to an Inquiry, an Apartment and
  * an ImportantNumber contact. It holds a ChangedField name, OldValues and NewValues texts, an
- * update time and a description. Every member is a plain field accessor, with no derived values
- * and no checks.
+ * update time and a description. Apart from a constructor that records one field change in a
+ * single step, stamping the current time, and a check whether the recorded old and new values
+ * differ, every member is a plain field accessor with no checks.
  */
 package com.welderia.database.tables;
 
@@ -54,8 +55,9 @@
 	private String description;
 	
 	/**
-	 * updatedTime, field, oldValues and newValues start as null and stay unset until the code
-	 * filling the row assigns them.
+	 * updatedTime, field, oldValues and newValues start as null when the row is created through the
+	 * no-argument constructor and stay unset until the code filling the row assigns them. The
+	 * change-recording constructors fill them all and stamp updatedTime with the current time.
 	 */
 	@Column(name = "UpdatedTime")
 	private Date updatedTime = null;
@@ -68,6 +70,39 @@
 	
 	@Column(name = "NewValues")
 	private String newValues = null;
+	
+
+	/**
+	 * Creates an empty history row. JPA needs this constructor to load rows from the table; the
+	 * caller fills in the fields through the setters.
+	 */
+	public InquiryHistory() {
+	}
+
+	/**
+	 * Creates a history row recording that one field of the inquiry changed from oldValues to
+	 * newValues, stamped with the current time. The apartment and contacts are linked as given and
+	 * may be null; the description stays unset.
+	 */
+	public InquiryHistory(Inquiry inquiry, Apartment apartment, ImportantNumber contacts,
+			String field, String oldValues, String newValues) {
+		this.inquiry = inquiry;
+		this.apartment = apartment;
+		this.contacts = contacts;
+		this.field = field;
+		this.oldValues = oldValues;
+		this.newValues = newValues;
+		this.updatedTime = new Date();
+	}
+
+	/**
+	 * Creates a history row like the constructor above and also sets its description.
+	 */
+	public InquiryHistory(Inquiry inquiry, Apartment apartment, ImportantNumber contacts,
+			String field, String oldValues, String newValues, String description) {
+		this(inquiry, apartment, contacts, field, oldValues, newValues);
+		this.description = description;
+	}
 	
 
 	public void setId(int id) {
@@ -141,4 +176,16 @@
 	public String getNewValues() {
 		return newValues;
 	}
+
+	/**
+	 * Tells whether this row records a real change, that is whether oldValues and newValues differ.
+	 * Two null values count as unchanged; a null and an empty text count as changed, since the
+	 * columns store them differently. Texts are compared exactly, without trimming or case folding.
+	 */
+	public boolean hasValueChanged() {
+		if (oldValues == null) {
+			return newValues != null;
+		}
+		return !oldValues.equals(newValues);
+	}
 }
